Every like or collection tap on a post in the user post list redraws the whole row once the request succeeds. For a video post that means starting another background thread that reads the remote video to pull a cover frame, registering the row with the video helper again and swapping the container's click listener. For an image post every thumbnail is thrown away and loaded again. Only a number has changed. After a successful like or collection, the row should update just its counts and leave its attachments alone. Image grids should also stop recomputing the same tile size for every tile.

Right now both request callbacks, giveLike and dynamicCollection, end by calling setData() after flipping the state flag and adjusting a count in data. setData is the full render. It sets the title, content, topic and location. It sets the three counters. Then it branches on getEnclosureCategory(). For category 3 it starts a new Thread that calls getBitmapFormUrl, which does a blocking setDataSource on the video URL. It calls smallVideoHelper.addVideoPlayer again and installs a fresh click listener on list_item_container. For category 2 it calls imageLayout.removeAllViews(), builds a new ImageView for every URL and starts a Glide load for each one.

None of that depends on the fields the callbacks change. The like path changes likes and state, and the collection path changes collectionNumber and collectiontatus. setData never reads state or collectiontatus. The only visible result of either callback is a different number in likeNumberTextView or shoucangNumberTextView. Still, each successful tap on a video or image post pays for a network read of the video or a full rebuild of the image grid. Like taps are among the most frequent things a user does in this list, so this is the hot path I want to trim.

Take a concrete case: a video post with getLikes() of "7" and state 0. Today a successful like sets likes to "8" and state to 1. setData then spawns a thread that opens the remote video to extract a frame for the cover, registers position and TAG with the helper again and replaces the container listener, all to show "8". Under the new lines the same success sets likes to "8" and state to 1 and only rewrites the three count texts, so the label reads "8". No thread is started and the helper is not touched.

I plan to pull the three count assignments out of setData into a small private method, refreshCounts. setData calls it where the assignments used to be, so a full bind renders exactly as before. Both callbacks then call refreshCounts instead of setData. I could instead give each callback its own single setText on the one affected view. One shared method is simpler to keep correct, and writing three TextViews is trivial next to what setData does. It also means the counts have one owner, so formatting cannot drift between bind and refresh.

Another option is to keep setData as the callback target and cache the extracted cover bitmap in the model, so a redraw skips extraction. That would still register the video player again, rebuild image grids and swap listeners. It would also keep a bitmap per model in memory. Not redrawing what did not change is the narrower and cheaper fix.

The second spot is the multi-image loop. For every tile it calls UIUtils.getScreenWidth() and UIUtils.dip2px(48) twice each, once for the width and once for the height, and then overwrites the WRAP_CONTENT values it just built the LayoutParams with. The value is the same for every tile. On a 1080px screen where dip2px(48) returns 144, the tile is (1080 - 144) / 3 = 312px every time. I compute that size once before the loop and build each tile's LayoutParams directly with it as width and height. A three-image post goes from six screen-width and six dip2px calls to one of each, and every tile is still 312px square. Each tile keeps its own LayoutParams instance, because sharing one object across children of the custom WarpLinearLayout is not something I want to rely on. The example in the tile comment moves above the loop with the computation it describes.

Edge cases: refreshCounts has the same precondition setData had. It writes to bound views, so it assumes bind has run, and the callbacks relied on that already. If the row's views have been recycled to another model before the response arrives, the callback now writes only three counters into those views. Before, it re-rendered the whole attachment area with this model's data. So the new behaviour is no worse and touches less. The count-parsing logic in the callbacks stays as it is. A non-numeric count still throws from Integer.parseInt exactly as before, because I am not changing that code. The single-image branch, category 1 and unknown categories are untouched.

Several comments describe the old behaviour and have to be corrected. The class header says the requests "call setData again to redraw". The setData javadoc says it is public so the request callbacks can redraw. The comment in dynamicCollection says the row is redrawn. Each is reworded to say that only the counts are refreshed. setData stays public with the same signature, since the adapter and generated binding only construct the model, set the video helper and adapter, and bind it.

What a test should pin down: after a successful like on a category 3 post, likeNumberTextView shows the incremented value. No new cover-extraction thread starts, and addVideoPlayer is not called a second time. After a successful collection on a category 2 post, shoucangNumberTextView updates, and imageLayout keeps the same child view instances rather than fresh ones. Binding a post still shows all three counts as before. A grid of two or more URLs still produces tiles whose width and height both equal (screen width − dip2px(48)) / 3.

The caller-visible difference is limited to this. After a like or collection, the attachment area is no longer reset, so a playing or loaded video cover and already loaded thumbnails stay as they are instead of being rebuilt.

@@ -5,7 +5,8 @@
  * its enclosure category: 1 shows none, 2 an image grid, and 3 a video cover registered with the
  * shared GSYVideoHelper. Callers must supply the video helper through setVideoHelper and the
  * adapter through setAdapter before a video row is bound or tapped. Like and collection requests
- * change counts and flags in data on success and call setData again to redraw.
+ * change counts and flags in data on success and then refresh only the count views, so the
+ * attachment views, the cover extraction and the video registration are left untouched.
  */
 package com.yj.yanjintour.adapter.model;
 
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Public so the request callbacks can redraw after changing data; it assumes bind has already
-     * run so the bound views exist.
+     * Public so the whole row can be redrawn after data changes; it assumes bind has already run
+     * so the bound views exist. The like and collection callbacks use refreshCounts instead, since
+     * only the counts change there.
      */
     public void setData() {
         titleTextView.setText(data.getTitle());
@@ -188,9 +190,7 @@
         }else{
             weizhilin.setVisibility(View.GONE);
         }
-        likeNumberTextView.setText(String.valueOf(data.getLikes()));
-        shoucangNumberTextView.setText(String.valueOf(data.getCollectionNumber()));
-        commentNumberTextView.setText(String.valueOf(data.getCommentNumber()));
+        refreshCounts();
 
         //按附件类型显示视频或图片
 
@@ -266,14 +266,13 @@
                 imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageLayout.addView(imageView1);
             } else {
+                // Three tiles share the screen width less 48dp. For example, on a 1080px screen
+                // where dip2px(48) returns 144, each tile is (1080 - 144) / 3 = 312px square. The
+                // size is the same for every tile, so it is worked out once for the whole grid.
+                final int tileSize = (UIUtils.getScreenWidth() - UIUtils.dip2px(48)) / 3;
                 for (int j = 0; j < urls.length; j++) {
                     ImageView imageView1 = new ImageView(mContext);
-                    ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Three tiles share the screen width less 48dp. For example, on a 1080px
-                    // screen where dip2px(48) returns 144, each tile is (1080 - 144) / 3 = 312px
-                    // square.
-                    params1.width = (UIUtils.getScreenWidth() - UIUtils.dip2px(48)) / 3;
-                    params1.height = (UIUtils.getScreenWidth() - UIUtils.dip2px(48)) / 3;
+                    ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(tileSize, tileSize);
                     imageView1.setLayoutParams(params1);
                     Log.d("lalala", urls[j]);
                     Glide.with(mContext).load(urls[j]).into(imageView1);
@@ -282,6 +281,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the like, collection and comment counts from data into their views. It touches
+     * nothing else, so the like and collection callbacks can show a changed count without
+     * rebuilding images, extracting a video cover again or registering the video player again.
+     */
+    private void refreshCounts() {
+        likeNumberTextView.setText(String.valueOf(data.getLikes()));
+        shoucangNumberTextView.setText(String.valueOf(data.getCollectionNumber()));
+        commentNumberTextView.setText(String.valueOf(data.getCommentNumber()));
     }
 
     /**
@@ -390,7 +400,7 @@
                                 YongHuItemListModel.this.data.setLikes("" + (Integer.parseInt(YongHuItemListModel.this.data.getLikes()) - 1));
                             }
                             YongHuItemListModel.this.data.setState(YongHuItemListModel.this.data.getState() == 0 ? 1 : 0);
-                            setData();
+                            refreshCounts();
                         }
                     }
 
@@ -411,8 +421,8 @@
     private void dynamicCollection(String communityid, String passiveuserid, final int position) {
 
         // On success a collection status of 1 raises the count and any other value lowers it. The
-        // status then flips between 0 and 1 and the row is redrawn. For example, status 1 with
-        // count "3" becomes count "4" and status 0.
+        // status then flips between 0 and 1 and the count views are refreshed. For example,
+        // status 1 with count "3" becomes count "4" and status 0.
         RetrofitHelper.dynamicCollection(communityid, passiveuserid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -428,7 +438,7 @@
                         }
                         YongHuItemListModel.this.data.setCollectiontatus(YongHuItemListModel.this.data.getCollectiontatus() == 0 ? 1 : 0);
 
-                        setData();
+                        refreshCounts();
                     }
 
                     @Override
